The average is only available as a whole number, so small counts lose their meaning: one broken message over three updates averages to 0. Let callers read the average with its fractional part, live and from a snapshot, while the existing whole-number average stays as it is.

The live avg() ends in sum() / count, a division of two longs, so the fraction is dropped toward zero. The snapshot's avg() is also a long and hands back a value that has no fraction left. For processing times in milliseconds that loss is negligible, but the same class also aggregates broken and scheduled message counts, where the values are probably often 0 or 1. There the average sits below one most of the time and reads 0, which looks the same as nothing having happened.

Changing avg() itself to return a double is the obvious alternative, but it would break any caller that assigns the result to a long, and it would alter values people already read. Rounding instead of truncating would still turn one in three into 0. I prefer a separate fractionalAvg() returning a double, next to avg() in both the aggregator and its snapshot, leaving avg() untouched. A caller could cast and divide sum() by the count, but then each one has to remember both the cast and the empty case.

The cast has to apply to the sum before dividing; casting the quotient would keep the truncation. With a count of 0 a double division gives NaN rather than throwing, so both versions check for it and return 0. In the snapshot I derive the result from its own count and sum fields, so it always agrees with those two numbers. The live version reads count and sum one after the other, so under concurrent updates it is as approximate as avg() is. Very large sums lose some precision as a double, which is acceptable for an average.

Updates of 0, 0 and 1 give a sum of 1 over a count of 3: avg() returns 0, while fractionalAvg() returns about 0.333. A sum of 7 over 2 gives 3 and 3.5. A test should pin those pairs on both the aggregator and a snapshot, a negative sum such as -7 over 2 giving -3 and -3.5, and 0 rather than NaN before any update.

@@ -84,6 +84,19 @@
         return sum() / count;
     }
 
+    /**
+     * Average with its fractional part, which avg drops. Reads 0 before any update.
+     */
+    public double fractionalAvg() {
+        long count = count();
+
+        if (count == 0) {
+            return 0;
+        }
+
+        return (double) sum() / count;
+    }
+
     public long min() {
         return min.get();
     }
@@ -130,6 +143,14 @@
             return avg;
         }
 
+        /**
+         * Average with its fractional part, derived from the count and sum of this snapshot.
+         */
+        public double fractionalAvg() {
+            // Without this check an empty snapshot would give NaN.
+            return count == 0 ? 0 : (double) sum / count;
+        }
+
         public long min() {
             return min;
         }
